The cell binding in the action grid adapter is clumsy to read and easy to let drift. The choice of key image per device mode is written out twice, once in the full bind and once in the single-cell refresh. The full bind looks up the same list entry over and over. The cell height is picked by two near-identical branches. A throwaway boolean tag is set only to be overwritten. The mode snapshot is reassigned from a default even though it never changes. The code should say each thing once, with no change to what any cell shows.

The adapter binds each EntityCJZCAction to a grid cell in two ways. getView does the full bind through a view holder. refreshKeyImage redraws only the key image of one visible cell. Both have to agree on which image resource a key maps to, and that depends on currentMode. Modes 0 and 2 go through CjzcImageRes.getKeyImageRes, mode 1 goes through getModeOneKeyImageRes, and any other mode sets nothing. Today that rule sits in two hand-written if/else-if chains, one against actions.get(index) and one against actions.get(position). If someone adds a mode or changes a mapping in one place only, a refreshed cell and a freshly bound cell show different images for the same key. That is the main weakness I want to remove.

The rule belongs in one private method that takes the ImageView and the action and applies the image for the captured mode. Both paths then call it. A switch on currentMode reads better than the chained comparisons. Cases 0 and 2 fall through to the same call, case 1 takes the other one, and an explicit default with a short comment states that other modes leave the image alone. The default branch is not new behaviour. It only writes down what the missing else already did.

I considered a small lookup that returns a resource id and letting both callers call setImageResource themselves. That falls apart on the "other modes" case. There is no resource id that means "leave it", and picking a sentinel such as 0 would change what happens, because setImageResource(0) clears the image. Passing the ImageView in keeps the no-op exactly as it is.

The second idiom to fix is in getView. The bind reads actions.get(position) seven times in a few lines. I fetch it once into a local action, and I read getActionType once into a local that serves both the background image and the height check. getActionType is compared with == against int literals, so it returns an int or something that unboxes the same way in both forms. The comparisons come out identical either way.

The third idiom is the layout params. The two branches build the same AutoLinearLayout.LayoutParams with width AutoUtils.getPercentWidthSize(100) and differ only in 60 against 40 for the height. I compute a boolean for the existing condition, which is an action type of 1 or 6 and a key that is not -1, and build the params once with a conditional height. The comment above it, which describes exactly that rule, stays correct.

Take an action with type 6 and key 3. Today the first branch runs and the height is getPercentWidthSize(60). With the new lines the boolean is true and the height is again getPercentWidthSize(60). Take type 1 and key -1. Today the condition fails on the key and the else branch gives 40. With the new lines the boolean is false and the height is 40. For type 2 and any key, both forms give 40.

The fourth spot is the view creation. It calls view.setTag(false) and then, a few lines later, view.setTag(viewHolder), with a comment explaining why the first tag does no harm. Nothing reads the boolean between those two calls. The only consumer of the tag is the cast to ActionViewHolder in the else branch, and by then the holder is always there. I drop the dead call together with the comment that only exists to excuse it. The cast stays as it is.

The fifth spot is the fields. currentMode is declared with "= 0" and then overwritten in the constructor from DeviceState. The javadoc calls it a snapshot taken in the constructor, and nothing in the class assigns it again. I make it final and drop the initializer, so the compiler enforces what the comment says. context, actions and gridView are likewise assigned only in the constructor, so they become final too. They are private, so no other file can rely on reassigning them. The list itself stays mutable, which matters because callers probably change its contents and then call refreshKeyImage or notifyDataSetChanged.

Behaviour stays identical, and I checked this path by path. In refreshKeyImage the visibility test, the child lookup and the findViewById on ViewIds.image_key are untouched. Only the mode branching moves into the helper, called with actions.get(index), the same entry as before. In getView the name text, the action background, the layout params and the key image are set in the same order with the same values. The one difference in calls is that getActionType is evaluated once instead of up to three times. For a plain getter on a bean that makes no observable difference.

For modes outside 0 to 2, say 3, getView today leaves a recycled cell's key image as whatever the previous position left there. The new switch default does the same. I am not fixing that here, because it would change what a cell shows. The class comment already documents that any other mode leaves the key image unset, and that comment stays true.

The comments need a check. The class header still describes the behaviour correctly. The javadoc on refreshKeyImage about index mapping is untouched and still accurate. The comment before the key image bind in getView says the image is set again on each bind in modes 0, 1 and 2, which remains true since the helper is called on every bind. The helper gets its own short javadoc naming the two methods it serves, so the next person who edits a mapping knows both paths depend on it.

No new imports are needed. EntityCJZCAction, ImageView and CjzcImageRes are already imported, and the switch needs nothing extra. The public surface stays the same: the constructor signature, refreshKeyImage(int) and the BaseAdapter overrides keep their names and parameters.

A test would pin the helper's mode table. With the mode fixed at 0, 1, 2 and an unknown value, binding an action with a known key should produce getKeyImageRes, getModeOneKeyImageRes, getKeyImageRes and no setImageResource call respectively. This should hold both through getView and through refreshKeyImage on a visible index, which is the agreement the refactor protects. A second case should check the key image height: types 1 and 6 with a real key get the 60-unit height, and the same types with key -1, or any other type, get 40.

@@ -29,14 +29,14 @@
 import java.util.ArrayList;
 
 public class CjzcActionAdapter extends BaseAdapter {
-    private Context context;
-    private ArrayList<EntityCJZCAction> actions;
-    private GridView gridView;
+    private final Context context;
+    private final ArrayList<EntityCJZCAction> actions;
+    private final GridView gridView;
     /**
      * Snapshot of the device mode taken in the constructor, so a later mode change is not seen
      * until a new adapter is built.
      */
-    private int currentMode = 0;
+    private final int currentMode;
 
     public CjzcActionAdapter(Context context, ArrayList<EntityCJZCAction> actions, GridView gridView) {
         this.context = context;
@@ -58,11 +58,27 @@
         if (index >= visibleFirstIndex && index <= visibleLastIndex) {
             View grid = gridView.getChildAt(index - visibleFirstIndex);
             ImageView keyImage = grid.findViewById(ViewIds.image_key);
-            if (currentMode == 0 || currentMode == 2) {
-                keyImage.setImageResource(CjzcImageRes.getKeyImageRes(actions.get(index).getKey()));
-            } else if (currentMode == 1) {
-                keyImage.setImageResource(CjzcImageRes.getModeOneKeyImageRes(actions.get(index).getKey()));
-            }
+            bindKeyImage(keyImage, actions.get(index));
+        }
+    }
+
+    /**
+     * Sets the key image of one cell for the mode captured in the constructor. Modes 0 and 2 use
+     * getKeyImageRes and mode 1 uses getModeOneKeyImageRes; any other mode leaves the image as it
+     * is. Both getView and refreshKeyImage go through here, so the two paths always agree.
+     */
+    private void bindKeyImage(ImageView keyImage, EntityCJZCAction action) {
+        switch (currentMode) {
+            case 0:
+            case 2:
+                keyImage.setImageResource(CjzcImageRes.getKeyImageRes(action.getKey()));
+                break;
+            case 1:
+                keyImage.setImageResource(CjzcImageRes.getModeOneKeyImageRes(action.getKey()));
+                break;
+            default:
+                // Other modes leave the key image unset.
+                break;
         }
     }
 
@@ -82,9 +98,6 @@
         ActionViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(LayoutRes.device_cjzc_item_action, null);
-            // The boolean tag is replaced by the holder a few lines below, so recycled views from
-            // this adapter always carry an ActionViewHolder when getTag is cast.
-            view.setTag(false);
             viewHolder = new ActionViewHolder();
             viewHolder.nameText = view.findViewById(ViewIds.name);
             viewHolder.actionImage = view.findViewById(ViewIds.image_action);
@@ -94,24 +107,18 @@
             viewHolder = (ActionViewHolder) view.getTag();
         }
 
-        viewHolder.nameText.setText(actions.get(position).getName());
-        viewHolder.actionImage.setBackgroundResource(CjzcImageRes.getActionImageRes(actions.get(position).getActionType()));
+        EntityCJZCAction action = actions.get(position);
+        int actionType = action.getActionType();
+        viewHolder.nameText.setText(action.getName());
+        viewHolder.actionImage.setBackgroundResource(CjzcImageRes.getActionImageRes(actionType));
         // Action types 1 and 6 with an assigned key (not -1) get a taller key image, 60 against 40
         // units, both passed through AutoUtils.getPercentWidthSize.
-        if ((actions.get(position).getActionType() == 1 || actions.get(position).getActionType() == 6) && actions.get(position).getKey() != -1) {
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentWidthSize(60));
-            viewHolder.keyImage.setLayoutParams(params);
-        } else {
-            AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentWidthSize(40));
-            viewHolder.keyImage.setLayoutParams(params);
-        }
+        boolean tallKeyImage = (actionType == 1 || actionType == 6) && action.getKey() != -1;
+        AutoLinearLayout.LayoutParams params = new AutoLinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(100), AutoUtils.getPercentWidthSize(tallKeyImage ? 60 : 40));
+        viewHolder.keyImage.setLayoutParams(params);
         // The key image is set again on each bind in modes 0, 1 and 2, so a recycled cell does not
         // keep the image of the position it showed before.
-        if (currentMode == 0 || currentMode == 2) {
-            viewHolder.keyImage.setImageResource(CjzcImageRes.getKeyImageRes(actions.get(position).getKey()));
-        } else if (currentMode == 1) {
-            viewHolder.keyImage.setImageResource(CjzcImageRes.getModeOneKeyImageRes(actions.get(position).getKey()));
-        }
+        bindKeyImage(viewHolder.keyImage, action);
         return view;
     }
 
